When more than one rewarded video load is alive, events reach the wrong listener. If a new load starts while an earlier ad is still playing, the close and the reward of the playing ad go to the new load's listener, so the user who watched gets nothing. An earlier load that is still waiting never hears back, and pause and resume stop reaching the SDK when the newest load was refused as too frequent. Playback events should go to whoever showed the ad, every accepted load should get one answer, and pause and resume should keep working.

The root of this is a mismatch between how many loaders there are and how many SDK objects there are. Each call to load a rewarded video builds its own RewardVideoLoader, but MobileAds.getRewardedVideoAdInstance hands out one shared instance, and that instance has room for one listener. The present code already leans on the sharing: right after attaching its listener, doLoad asks whether the instance is loaded and reports success without a request, which only makes sense if some other loader may have filled it.

What it does not account for is the listener slot. Every doLoad sets a fresh anonymous RewardedVideoAdListener, and that listener calls onSuccess, handleImpression, handleClose, onReward and the rest on the loader that created it. So the loader that ran doLoad last receives every event from then on, including events about an ad that somebody else put on screen.

The worst case is also a natural one: an app preloads the next video while the current one plays. Take loader A, whose ad is open, and loader B, whose doLoad runs in the meantime. The user finishes and the SDK sends onRewarded with amount 10 and type "coins". Under the present lines the listener in place is B's, so B.onReward gets a RewardTerm of 10 coins, and B.handleClose follows. A, whose listener is the one expected to grant the reward, hears neither. With the new code the same event goes to A, because A's ad is the one that opened, and B hears nothing until its own request is answered.

The second case is two requests in flight. A asks for an ad, no answer has come, and B asks too. B's listener replaces A's, so whatever the SDK answers, A waits with no callback. If the answer is ERROR_CODE_NO_FILL, today only B gets onFailure(AdErrorCode.NETWORK_NO_FILL). Afterwards both A and B get it, once each.

The third symptom comes from the same confusion. resume and pause look at the loader's own rewardedVideoAd field, which is only assigned inside the task that doLoad posts. A newer loader turned away by the frequency check never gets that far, so its field stays null. The lifecycle listener talks to the newest loader only, so pause and resume silently stop even though A's ad is still in the shared instance.

I want one listener that outlives individual loaders and knows who should hear what. It keeps the loaders waiting for a load answer, the loader whose show call was handed over last, and the loader whose ad opened last. Load answers go to the waiting ones; impression, click, close and reward go to the one whose ad opened. The alternative of setting the listener again inside show, so that the showing loader takes the slot back, looks smaller, but it fails exactly in the preload case: the next doLoad would take the slot away again during playback. Dropping the call that sets the listener in doLoad while something plays would instead lose B's load answer.

Playback ownership changes when the SDK says an ad has opened, not when show is called. If B calls show while A's ad is on screen and the SDK ignores it, no opened event comes, and A must still receive its close and reward. If I recorded the owner directly in show, that ignored call would bring back the very bug I am removing. This relies on the opened event preceding the reward, which is the order the listener interface describes.

I keep the owner after the close event instead of clearing it. Today a reward that arrives after the close still reaches the listener in place, and I do not want to lose such a reward. The price is that the last shown loader stays referenced until another ad opens. That is no worse in kind than now, where the SDK instance holds the anonymous listener, which in turn holds its loader.

For load answers I considered matching each answer to the request that caused it, oldest first. That needs the SDK to answer overlapping requests one by one, and nothing in these lines promises that; if it merges them, a loader would wait forever. So the first answer settles everyone who is waiting. On success this agrees with the existing shortcut, where a loader is told success because the instance happens to be loaded. On failure B gets the same first answer it gets today, and A gets one too. An answer that arrives when nobody waits is dropped, and an ad that loads that way is still picked up by the next load through the shortcut.

This means that two loaders can both be told of success for one ad. That already happens with the shortcut and I leave it alone. Whoever shows first gets the ad, and the other's show finds isLoaded false and does nothing, as the present condition has it. The difference is that the events now go to the one that really showed it.

There are two details of order. A loader has to join the waiting ones before loadAd is called, in case the SDK reports a bad request straight away from inside that call. And the waiting list must be copied and emptied before anyone is told, because a callback may run app code that leads back here. Loads and shows go through mainHandler.post, so they probably cannot change the list mid-loop, but the copy costs nothing and removes the doubt.

Threading stays simple. The doLoad task and the show task both run on the main thread, the SDK sends its events there, and the activity's resume and pause come there too, so the shared state needs no locks. The frequency stamp, the choice between activity and context, the npa extra and the mapping of SDK error codes all keep their present behaviour.

One Java point decides where the new listener lives. The callbacks such as onSuccess and handleClose come from the RewardAd base class, and they are probably protected. A class nested directly in AdmobRewardAd could then not call them on a loader, while one nested inside RewardVideoLoader can, so I put it there. The resume and pause methods on the loader keep their signatures and simply reach the shared instance, which means the lifecycle listener's code can stay as it is.

Tests should drive a fake shared instance with two loaders. They should pin that a reward of 10 coins goes to A when B starts loading during A's playback, and that B still gets its own load answer. They should also pin that two waiting loaders each get exactly one NETWORK_NO_FILL, that a show by B which never opens leaves the close with A, that a reward after the close still arrives, and that pause reaches the instance when the newest loader was refused for loading too often.

@@ -1,11 +1,12 @@
 /*
  * Connects Google rewarded video ads to the stark framework. loadRewardVideo stores a new
  * RewardVideoLoader in the network's loader field. That loader's doLoad checks the shared
- * AdLoadThrottle interval, then on the main thread gets the SDK rewarded video instance, attaches
- * a listener that turns SDK events into success, failure, impression, click, close and reward
- * calls, and requests an ad unless one is already loaded. show also runs on the main thread and
- * plays only a loaded ad. The lifecycle listener and destroy act on whichever loader was stored
- * last.
+ * AdLoadThrottle interval, then on the main thread gets the SDK rewarded video instance and
+ * requests an ad unless one is already loaded. show also runs on the main thread and plays only a
+ * loaded ad. The SDK instance is shared by all loaders and takes a single listener, so one event
+ * router listens for all of them: load answers go to every loader still waiting, while impression,
+ * click, close and reward go to the loader whose ad opened. The lifecycle listener and destroy go
+ * through whichever loader was stored last; resume and pause reach the shared instance from there.
  */
 package org.galvalor.stark.admob.adapter;
 
@@ -39,10 +40,14 @@
 import org.galvalor.stark.openapi.Personalization;
 import org.galvalor.stark.openapi.RewardTerm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobRewardAd extends BaseCustomNetWork {
     /**
-     * Holds the latest loader started by loadRewardVideo; destroy and the lifecycle listener reach
-     * only this one.
+     * Holds the latest loader started by loadRewardVideo; destroy and the lifecycle listener call
+     * only this one. Earlier loaders may still be waiting for an answer or have an ad on screen,
+     * and the event router keeps serving them.
      */
     private RewardVideoLoader loader;
 
@@ -125,7 +130,8 @@
 
     /**
      * Forwards the host activity's resume and pause to the SDK through the current loader; these
-     * events do nothing before the first load.
+     * events do nothing before the first load. They reach the shared SDK instance even when the
+     * current loader itself was refused for loading too often.
      */
     LifecycleListener lifecycleListener =  new BaseLifecycleListener() {
         @Override
@@ -149,10 +155,16 @@
     }
 
     /**
-     * Drives one rewarded video. It holds the SDK instance and posts the SDK load and show calls
-     * to the main thread through mainHandler.
+     * Drives one rewarded video. It posts the SDK load and show calls to the main thread through
+     * mainHandler. The SDK instance it holds is shared with the other loaders, so its events
+     * arrive through eventRouter.
      */
     static class RewardVideoLoader extends RewardAd<RewardedVideoAd> {
+
+        /**
+         * The single listener for the shared SDK instance; used on the main thread only.
+         */
+        private static final EventRouter eventRouter = new EventRouter();
 
         private Handler mainHandler;
 
@@ -189,7 +201,9 @@
                     @Override
                     public void run() {
                         if (rewardedVideoAd !=null && rewardedVideoAd.isLoaded()) {
-                            rewardedVideoAd.show();
+                            // Goes through the router, so that the events of this ad come back to
+                            // this loader even if another one starts loading meanwhile.
+                            eventRouter.show(RewardVideoLoader.this);
                         }
                     }
                 });
@@ -235,74 +249,9 @@
                             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
                         }
 
-                        // The listener is attached again on every load, and it turns each SDK
-                        // event into the matching framework call.
-                        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                            @Override
-                            public void onRewardedVideoAdLoaded() {
-                                onSuccess(rewardedVideoAd);
-                            }
-
-                            @Override
-                            public void onRewardedVideoAdOpened() {
-                                handleImpression();
-                            }
-
-                            @Override
-                            public void onRewardedVideoStarted() {
-
-                            }
-
-                            @Override
-                            public void onRewardedVideoAdClosed() {
-                                handleClose();
-                            }
-
-                            @Override
-                            public void onRewarded(RewardItem rewardItem) {
-                                // The SDK reward amount and type are copied into a RewardTerm
-                                // before onReward is called.
-                                RewardTerm rewardTerm = new RewardTerm();
-                                rewardTerm.setAmount(rewardItem.getAmount());
-                                rewardTerm.setType(rewardItem.getType());
-                                onReward(rewardTerm);
-                            }
-
-                            @Override
-                            public void onRewardedVideoAdLeftApplication() {
-                                // Leaving the app is the only event this loader counts as a click.
-                                handleClick();
-                            }
-
-                            @Override
-                            public void onRewardedVideoAdFailedToLoad(int i) {
-                                AdErrorCode errorCode;
-                                // SDK error ints are mapped to framework codes; any code outside
-                                // the four known ones becomes UNSPECIFIED.
-                                switch (i) {
-                                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                                        errorCode = AdErrorCode.CONNECTION_ERROR;
-                                        break;
-                                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                                        errorCode = AdErrorCode.NETWORK_INVALID_REQUEST;
-                                        break;
-                                    case AdRequest.ERROR_CODE_NO_FILL:
-                                        errorCode = AdErrorCode.NETWORK_NO_FILL;
-                                        break;
-                                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                                        errorCode = AdErrorCode.INTERNAL_ERROR;
-                                        break;
-                                    default:
-                                        errorCode = AdErrorCode.UNSPECIFIED;
-                                        break;
-                                }
-                                onFailure(errorCode);
-                            }
-
-                            @Override
-                            public void onRewardedVideoCompleted() {
-                            }
-                        });
+                        // The same router is attached on every load, so a new load does not take
+                        // the events away from a loader that is waiting or playing.
+                        eventRouter.attach(rewardedVideoAd);
 
                         // An ad that is already loaded in the SDK instance is reported as a
                         // success, and no new request is made.
@@ -319,6 +268,9 @@
                             extras.putString("npa", "1");
                             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                         }
+                        // Registered before the request, in case the SDK answers from inside
+                        // loadAd.
+                        eventRouter.awaitAnswer(RewardVideoLoader.this);
                         // Loads against the placement id supplied by the base class.
                         rewardedVideoAd.loadAd(getPlacementId(), builder.build());
                     }
@@ -328,19 +280,15 @@
         }
 
         /**
-         * Passes the host's lifecycle to the SDK instance; this does nothing before the first load
-         * has run.
+         * Passes the host's lifecycle to the shared SDK instance; this does nothing before the
+         * first load of any loader has run.
          */
         public void resume(Context context) {
-            if (rewardedVideoAd != null) {
-                rewardedVideoAd.resume(context);
-            }
+            eventRouter.resume(context);
         }
 
         public void pause(Context context) {
-            if (rewardedVideoAd != null) {
-                rewardedVideoAd.pause(context);
-            }
+            eventRouter.pause(context);
         }
 
         @Override
@@ -360,6 +308,151 @@
             return currentTimeMillis - lastLoadTimeMillis > AdLoadThrottle.minIntervalMillis
                     || currentTimeMillis < lastLoadTimeMillis;
         }
+
+        /**
+         * Listens to the shared SDK instance for all loaders and turns each SDK event into the
+         * matching framework call on the loader it belongs to. Every method runs on the main
+         * thread, where the SDK also sends its events, so the fields need no locking.
+         */
+        private static class EventRouter implements RewardedVideoAdListener {
+
+            // The instance attached by the latest load; null before the first one.
+            private RewardedVideoAd sharedAd;
+
+            // Loaders that requested an ad and have had no answer yet.
+            private final List<RewardVideoLoader> waitingLoaders = new ArrayList<>();
+
+            // The loader whose show call was handed to the SDK last and has not opened yet.
+            private RewardVideoLoader openingLoader;
+
+            // The loader whose ad opened last. It is kept after the close, because a reward may
+            // still follow.
+            private RewardVideoLoader showingLoader;
+
+            void attach(RewardedVideoAd ad) {
+                sharedAd = ad;
+                ad.setRewardedVideoAdListener(this);
+            }
+
+            void awaitAnswer(RewardVideoLoader waitingLoader) {
+                if (!waitingLoaders.contains(waitingLoader)) {
+                    waitingLoaders.add(waitingLoader);
+                }
+            }
+
+            void show(RewardVideoLoader shownLoader) {
+                // Only noted here; the loader takes over the playback events once its ad opens.
+                // A show that the SDK ignores leaves the events with the ad on screen.
+                openingLoader = shownLoader;
+                shownLoader.rewardedVideoAd.show();
+            }
+
+            void resume(Context context) {
+                if (sharedAd != null) {
+                    sharedAd.resume(context);
+                }
+            }
+
+            void pause(Context context) {
+                if (sharedAd != null) {
+                    sharedAd.pause(context);
+                }
+            }
+
+            /**
+             * Empties the waiting list and returns what it held, so that callbacks never run while
+             * the list itself is being walked.
+             */
+            private List<RewardVideoLoader> takeWaitingLoaders() {
+                List<RewardVideoLoader> answeredLoaders = new ArrayList<>(waitingLoaders);
+                waitingLoaders.clear();
+                return answeredLoaders;
+            }
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                // The loaded ad sits in the shared instance, so it answers every waiting loader.
+                for (RewardVideoLoader waitingLoader : takeWaitingLoaders()) {
+                    waitingLoader.onSuccess(waitingLoader.rewardedVideoAd);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+                if (openingLoader != null) {
+                    showingLoader = openingLoader;
+                    openingLoader = null;
+                }
+                if (showingLoader != null) {
+                    showingLoader.handleImpression();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                if (showingLoader != null) {
+                    showingLoader.handleClose();
+                }
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                if (showingLoader != null) {
+                    // The SDK reward amount and type are copied into a RewardTerm before onReward
+                    // is called.
+                    RewardTerm rewardTerm = new RewardTerm();
+                    rewardTerm.setAmount(rewardItem.getAmount());
+                    rewardTerm.setType(rewardItem.getType());
+                    showingLoader.onReward(rewardTerm);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+                // Leaving the app is the only event counted as a click.
+                if (showingLoader != null) {
+                    showingLoader.handleClick();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int i) {
+                AdErrorCode errorCode;
+                // SDK error ints are mapped to framework codes; any code outside the four known
+                // ones becomes UNSPECIFIED.
+                switch (i) {
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        errorCode = AdErrorCode.CONNECTION_ERROR;
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        errorCode = AdErrorCode.NETWORK_INVALID_REQUEST;
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        errorCode = AdErrorCode.NETWORK_NO_FILL;
+                        break;
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        errorCode = AdErrorCode.INTERNAL_ERROR;
+                        break;
+                    default:
+                        errorCode = AdErrorCode.UNSPECIFIED;
+                        break;
+                }
+                // The SDK does not say which request failed, so all waiting loaders are told and
+                // none is left without an answer.
+                for (RewardVideoLoader waitingLoader : takeWaitingLoaders()) {
+                    waitingLoader.onFailure(errorCode);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+            }
+        }
     }
 
 }
